A coin reward cell cannot be shown as dimmed. Vitality and reward items fade to 40% opacity when bound with state 1, but binding coins takes only a count, so a coin cell looks out of place beside dimmed ones. Let coin cells optionally accept the same state, with existing coin calls still valid and undimmed.

The dimming must also follow the latest bind. Today a cell that was dimmed once stays dimmed when it is reused. Binding any kind of content with a state other than 1 should bring the icon, name and count back to full opacity. A null item should still leave the cell as it is.

The cell expresses state only through opacity. In bindVitalityItem, a state of 1 sets the alpha of name, num and icon to 0.4f, and bindRewardItem contains the same three assignments behind the same condition. bindCoins has the signature bindCoins(coinsCount: Int), so a caller has no way to tell it that the coins should look dimmed. A row that mixes coins with dimmed items therefore cannot look consistent unless the caller reaches into the child views itself.

There is a second gap that matters as soon as coins get a state. Both alpha blocks run only for state 1 and have no else branch, and the comment above the vitality block says outright that nothing in the class raises alpha again. Dimming is thus a one-way switch: the first bind with state 1 decides how every later bind looks. If I only copied the block into bindCoins, the new option would have the same flaw, and a coin cell could be dimmed but never undimmed.

I therefore want a single private function, applyState, that always assigns an alpha: 0.4f when the state is 1 and 1f for every other value. All three bind functions call it, so the rule lives in one place and the result depends only on the state of the current bind. The alternative of adding an else branch to each block would work too, but it would leave three copies of six assignments that have to agree. Setting alpha on the whole GetRewardItem would be shorter, but it would also affect any background and would overwrite an alpha that a parent screen may set on the cell. Keeping to the three child views preserves today's appearance for state 1.

Take a cell that is bound to a vitality item with state 1 and is then reused through bindCoins(500). Under the present lines the first call sets the three alphas to 0.4f, and the coins inherit that value although the caller never asked for it. Under the new lines bindCoins(500) uses state 0, so applyState sets all three alphas to 1f. With bindCoins(500, 1), which has no counterpart today, they become 0.4f. Likewise, a vitality bind with state 1 followed by one with state 0 ends at 0.4f now and at 1f afterwards.

The new parameter goes last and defaults to 0, so Kotlin calls that pass only a count compile unchanged. I also put @JvmOverloads on bindCoins, because a default value alone would take the one-argument method away from any Java caller. I keep state as a plain Int, since bindVitalityItem already takes one and callers already pass it. The values 1 and 0.4f get private names in a companion object, which documents them without adding to the public surface.

A null vitality item needs care. GetRewardDialog calls bindVitalityItem with null and rewardType on item_one, so that path is really used. The present block sits inside the null check, and I keep applyState there as well. A null item then still leaves the opacity alone, in line with the comment that the previous icon and texts stay in place. If I moved the call above the check, an old icon could change its look without new content. In bindRewardItem the call likewise takes the exact position of the old block, after the icon load.

The visible change for existing callers is that a bind with a state other than 1 now writes full opacity. A screen that sets its own alpha on name, num or icon before binding would lose that value. That is probably rare, because the state argument exists for this purpose, but a quick search for such code is worthwhile. The old comment about reused cells staying dimmed becomes false, so it goes, and the new rule is described at applyState.

A test should bind one cell repeatedly and read the alphas of all three child views after each step. It should pin down that bindCoins with state 1 gives 0.4f, that bindCoins with only a count gives 1f on a previously dimmed cell, and that vitality and reward items go from 0.4f back to 1f when state changes from 1 to 0. It should also check that a null vitality item with state 1 on a fresh cell leaves the alphas untouched, and that a state such as 2 counts as not dimmed.

@@ -24,6 +24,14 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // The only state value that dims a cell; every other value shows it normally.
+        private const val STATE_DIMMED = 1
+
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
+
     init {
         inflateLayout(context)
         orientation = LinearLayout.VERTICAL
@@ -41,13 +49,7 @@
         // A null item leaves the previous icon and texts in place.
         if (vitalityItem != null) {
 
-            // State 1 dims the icon, name and count to 40% opacity; nothing in this class raises
-            // alpha again, so a reused cell stays dimmed.
-            if (state == 1) {
-                name.alpha = 0.4f
-                num.alpha = 0.4f
-                icon.alpha = 0.4f
-            }
+            applyState(state)
 
             GlideApp.with(icon)
                     .load(vitalityItem.icon)
@@ -58,7 +60,19 @@
         }
     }
 
-    fun bindCoins(coinsCount: Int) {
+    // State 1 dims the icon, name and count to 40% opacity. Any other state restores full opacity,
+    // so a reused cell does not keep the look of what it showed before.
+    private fun applyState(state: Int) {
+        val contentAlpha = if (state == STATE_DIMMED) DIMMED_ALPHA else FULL_ALPHA
+        name.alpha = contentAlpha
+        num.alpha = contentAlpha
+        icon.alpha = contentAlpha
+    }
+
+    // The state works as it does for the other items; without one the coins are not dimmed.
+    @JvmOverloads
+    fun bindCoins(coinsCount: Int, state: Int = 0) {
+        applyState(state)
         num.typeface = Typeface.createFromAsset(num.context.assets, "fonts/DIN-Medium.otf")
         GlideApp.with(icon)
                 .load(R.drawable.home_icon_jinbi)
@@ -80,11 +94,7 @@
             GlideApp.with(icon)
                     .load(rewardItem.picUrl)
                     .into(icon)
-            if (state == 1) {
-                name.alpha = 0.4f
-                num.alpha = 0.4f
-                icon.alpha = 0.4f
-            }
+            applyState(state)
             // A null or empty realName falls back to name.
             if (rewardItem.realName?.isNotEmpty() == true){
                 name.text = rewardItem.realName
